When the backup directory holds no files that pass the filter, zipping still tries to build an archive, which is empty or fails noisily. When the path exists but is not a listable directory, it crashes with a NullPointerException. Idle runs should simply produce no archive.

Today `zipFilesInDir` always builds a timestamped archive, whatever the filter matched. If the directory exists but nothing passes the filter, `ZipUtils.zip` gets an empty list. Depending on how that helper treats zero entries, it probably either writes an archive with no entries or throws and prints a stack trace. In the first case `listZipFiles` then finds that empty archive and `zipAndUpload` uploads it, which happens on every run where there are no new logs. There is a second gap. `inputDir.exists()` is true for a plain file or an unreadable path, yet `listFiles(filter)` returns null there. `Arrays.asList(null)` then throws a NullPointerException, which reaches the subscriber as onError through `fromCallable`.

I want to keep the fix inside `zipFilesInDir`, because that is where the decision to create an archive is made. I treat a null listing like an empty one, and I return before any archive file is created when there is nothing to archive. I considered filtering out empty archives later, in `listZipFiles`, but that still leaves an empty file on disk and the stack trace in place. Returning early also covers a missing directory. Today that case relies on an IOException from creating the archive, and the comment describes exactly that. That comment needs rewording, and so does the one in `listZipFiles` that says the listing always includes a new archive.

Earlier archives are unaffected. Listing `.zip` files still runs after zipping, so archives from failed uploads are picked up even when no new one is made. Originals are deleted only after a successful zip, and that is unchanged. A caller notices two differences. An idle run now completes without emitting anything, where before it emitted one pair for an empty archive. A path that is a regular file now completes empty instead of failing with a NullPointerException. In that case `listZipFiles` already falls back to an empty array. Tests should pin down both cases and check that matching files are still zipped and deleted.

For example, take an existing directory with no matching files and no old archives. Today it yields one upload of an archive such as "2024-05-01 10-00-00-000.zip", or a printed exception. With the change it yields no archive and an empty, completing stream. If the directory holds two matching log files, both the present and the new lines zip them into one archive, delete them and upload that archive.

@@ -81,8 +81,8 @@
 
     private static File[] listZipFiles(String backupDirPath, FilenameFilter filenameFilter) throws Exception {
         File backupDir = new File(backupDirPath);
-        // Zipping runs before listing, so the listing includes the new archive along with any
-        // earlier archives whose upload failed.
+        // Zipping runs before listing, so the listing includes the new archive, when one was
+        // made, along with any earlier archives whose upload failed.
         zipFilesInDir(backupDir.getAbsolutePath(), filenameFilter);
 
         // 查找.zip格式文件; a directory that cannot be listed (absent) has none
@@ -123,9 +123,17 @@
 
         File inputDir = new File(inputDirPath);
         if (inputDir.exists()) {
-            // If the directory is absent the list stays empty, and creating the archive inside it
-            // fails with an IOException that the catch below handles.
-            files.addAll(Arrays.asList(inputDir.listFiles(filter)));
+            // listFiles returns null when the path is not a directory or cannot be read; that is
+            // treated like a directory with nothing to archive.
+            File[] matched = inputDir.listFiles(filter);
+            if (matched != null) {
+                files.addAll(Arrays.asList(matched));
+            }
+        }
+        // With nothing to archive (including an absent directory) no archive is created, so an
+        // empty zip is neither written nor uploaded; earlier archives are still listed later.
+        if (files.isEmpty()) {
+            return;
         }
         File zipFile = new File(inputDir, fileName);
 
